When a duet request is refused because real-name verification is required, a verification that does not succeed is handled badly. In the matching flow, a failed lookup of the verification page or a failed verification leaves the screen unable to start any new request, and the failed lookup is never explained to the user. In the pick flow, a failed verification is not reported at all. Both flows should treat every reported failure as an end: show the error, post the state that flow already uses for failures, and let the user try again. Passing and cancelling must behave as today.

I start from what error code 103 does today. Both `preMatchDuet` and `pickDuet` show a confirm dialog, and the positive button calls `checkRedirectInfo` and then `FaceVerificationHelper.openVerifyUrl`. The two copies of that sequence are nearly identical, but they differ in what happens when something goes wrong, and those differences are where the trouble sits.

The serious case is in `preMatchDuet`. The comment above its dialog says that `isRequesting` stays set while the dialog is open, so that polling ticks do nothing in the meantime. The cancel button clears the flag, and so does the `callback` for a passed verification. The other two endings do not: `errorBlock` calls `ErrorManager.handleError(e)` and posts state 3, while the `checkRedirectInfo` error handler logs a warning and posts state 3. Neither touches `isRequesting`.

The comment on `isRequesting` says that `startMatch`, `doMatchDuet` and `pickDuet` return early while it is set. After one failed verification the flag has no owner left to clear it, so every later attempt on the same model is silently dropped. `DuetMatchStateContentFragment` calls `resetMatch()`, which probably goes through `startMatch`, so a retry from the screen would look accepted and yet send nothing.

Take a concrete run. The pre-match request fails with code 103, the user confirms, and `checkRedirectInfo` fails with a timeout. Under the present lines the log gets a warning, `stateLiveData` gets 3, `isRequesting` is still true, and the user is never told about the timeout. Under the new lines the same run sets `isRequesting` to false, passes the timeout to `ErrorManager.handleError`, and posts 3. The next `startMatch` is then no longer blocked by this flag.

The `pickDuet` copy has a different hole. Its call to `openVerifyUrl` passes only `callback` and no `errorBlock`. Suppose `MatchCardAdapter` picks user 42 with music 7, the server answers 103, and the verification page reports a failure. The present lines in this model run nothing for that outcome: no state is posted and no error is handled here. With the new lines the original 103 error goes to `ErrorManager.handleError` and `stateLiveData` gets 1, which is what this flow already posts when the lookup fails.

I could patch the two copies separately: add `isRequesting = false` twice in `preMatchDuet` and write an `errorBlock` in `pickDuet`. That would work, but the gaps exist because the same sequence is written twice and each copy forgets a different ending. I prefer one private function, `startVerification`, that runs the lookup and the page and requires the caller to supply both `onPassed` and `onFailed`. Since neither parameter has a default, a caller cannot leave the failure case out by accident.

Another option is to release `isRequesting` as soon as the `preMatchDuet` dialog appears, so that no ending has to remember it. I reject that because the flag is what keeps polling ticks from sending another pre-match request while the user is still verifying, and each such request could bring up another dialog. Holding the flag until the verification ends is the right rule; it only has to cover every reported ending.

I leave the dialogs themselves in place. Their title and message match, but the cancel buttons do not do the same work: the one in `preMatchDuet` starts by clearing `isRequesting`, while the one in `pickDuet` starts by preparing a toast. Moving the dialog too would need a third outcome and a way to report that no dialog was shown, and it would touch the cancel behaviour that has to stay as it is. The shared part therefore begins at the moment the user confirms.

`onFailed` takes a `Throwable`, because the two failures have different useful errors. When the lookup fails, `checkError` says what went wrong, so I pass that. When the page reports a failure, the code uses no error value from `errorBlock`, so I pass the original request error, which is also what `preMatchDuet` hands to `ErrorManager` today. Each caller then applies its own state: 3 for `preMatchDuet` and 1 for `pickDuet`.

This makes one visible addition in the matching flow: a failed lookup now reaches `ErrorManager.handleError`, where before it was only logged. I consider that part of the fix, since the user has just agreed to verify and deserves to know why nothing opens. `pickDuet` already handles its lookup error this way, so the two flows become consistent.

Passing still works as before. `startVerification` forwards the type and token from the page together with `checkModel.checkAction?.toString()`, and `preMatchDuet` still clears `isRequesting` before it calls itself again. `pickDuet` resends with the same `targetUserId` and `musicId`. It does not clear the flag in its callback today, so it is probably released earlier in that error handler, and I keep that arrangement. `extractVerifyParams` now runs when the user confirms instead of just before the dialog is built; it receives the same error, so the parameters should be the same.

Two points need a check outside this change. `errorBlock` evidently has a default, since `pickDuet` omits it, and I should see whether that default shows anything that `pickDuet` would now lose or duplicate. The other is the Back button: `setCanceledOnTouchOutside(false)` only concerns touches outside the dialog, so if Back can dismiss it without running the negative button, `isRequesting` would stay set there too. I do not know which hooks this builder offers, so I leave that out and do not claim to cover it.

Some comments have to follow the code. The one on `isRequesting` mentions only requests in flight, although the flag also spans the verification in `preMatchDuet`. The one on `stateLiveData` assigns every declined or failed verification to code 3, which does not fit `pickDuet`, whose failures use 1. The note above the `preMatchDuet` dialog names only the cancel button and the callback as the places that clear the flag, so it needs the failure case as well.

Tests should pin down the endings for each flow, with a fake service that answers 103. For `preMatchDuet`, after a failed lookup and after a failed page, I would assert state 3 and that a following `startMatch` sends a new request; that second assertion is the one that fails today. For `pickDuet`, a failed page should post 1. For both, a passed verification should resend exactly once with the returned type, token and action, and a tick that arrives while the matching verification is still open should send nothing.

@@ -11,6 +11,7 @@
  */
 package duet.match.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -69,8 +70,9 @@
 
     
     /**
-     * Receives bare numeric codes: 1 after generic request failures, 2 when the wait countdown
-     * runs out, and 3 after error 817 or a declined or failed verification.
+     * Receives bare numeric codes: 1 after generic request failures and after a declined or failed
+     * verification in pickDuet, 2 when the wait countdown runs out, and 3 after error 817 or a
+     * declined or failed verification in preMatchDuet.
      */
     val stateLiveData = MutableLiveData<Int>()
 
@@ -114,8 +116,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set while a pre-match, match or pick request is in flight. startMatch, doMatchDuet and
-     * pickDuet return early while it is set, so timer ticks cannot stack requests.
+     * Set while a pre-match, match or pick request is in flight, and kept set after preMatchDuet
+     * gets code 103 until its verification is cancelled, passes or fails. startMatch, doMatchDuet
+     * and pickDuet return early while it is set, so timer ticks cannot stack requests.
      */
     private var isRequesting = false
     /**
@@ -428,45 +431,30 @@
 
                     // The dialog is shown only for code 103 with a live top activity. Otherwise
                     // code 103 falls through to the generic handling below. isRequesting stays set
-                    // while the dialog is open, so polling ticks do nothing until the cancel
-                    // button or the verification callback clears it.
+                    // while the dialog and the verification are open, so polling ticks do nothing
+                    // until the cancel button, onPassed or onFailed clears it.
                     if (activity != null && !activity.isFinishing && errorCode == 103) {
                         Logger2.ImLogger.info(TAG, "preMatchDuet verification required, showing confirm dialog")
-                        // The parameters extracted from the error are sent to checkRedirectInfo,
-                        // whose response supplies the verification URL and the action to resend.
-                        val verifyParams = FaceVerificationHelper.extractVerifyParams(e)
                         AlertDialog.Builder(activity)
                             .setTitle("请先进行实名认证")
                             .setMessage("为了提升您的账号安全请先进行实名认证，注意每个身份证号只能绑定一个星歌账号")
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("去验证") { _, _ ->
-                                Logger2.ImLogger.info(TAG, "preMatchDuet user confirmed, fetching checkUrl")
-                                val obs = DuetRoomApi.getService().checkRedirectInfo(verifyParams)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                disposables.add(
-                                    obs.subscribe(
-                                        { checkModel ->
-                                            Logger2.ImLogger.info(TAG, "preMatchDuet checkRedirectInfo success, starting verification")
-                                            FaceVerificationHelper.openVerifyUrl(
-                                                checkModel.checkUrl,
-                                                activity,
-                                                callback = { type, checkToken ->
-                                                    Logger2.ImLogger.info(TAG, "preMatchDuet verification passed, retry")
-                                                    isRequesting = false
-                                                    preMatchDuet(isInfinity, type, checkToken, checkModel.checkAction?.toString())
-                                                },
-                                                errorBlock = {
-                                                    ErrorManager.handleError(e)
-                                                    stateLiveData.postValue(3)
-                                                }
-                                            )
-                                        },
-                                        { checkError ->
-                                            Logger2.ImLogger.warn(TAG, "preMatchDuet checkRedirectInfo failed: ${checkError.message}")
-                                            stateLiveData.postValue(3)
-                                        }
-                                    )
+                                startVerification(
+                                    source = "preMatchDuet",
+                                    activity = activity,
+                                    requestError = e,
+                                    onPassed = { type, checkToken, checkAction ->
+                                        isRequesting = false
+                                        preMatchDuet(isInfinity, type, checkToken, checkAction)
+                                    },
+                                    onFailed = { failure ->
+                                        // Without this, startMatch would return early from now on
+                                        // and the user could not try again.
+                                        isRequesting = false
+                                        ErrorManager.handleError(failure)
+                                        stateLiveData.postValue(3)
+                                    }
                                 )
                             }
                             .setNegativeButton("取消") { _, _ ->
@@ -501,6 +489,52 @@
     }
     
     /**
+     * Runs the verification the user agreed to in a code 103 dialog: it looks up the verification
+     * URL, opens the page and hands the outcome to the caller. onPassed receives the type and
+     * token from the page and the action from the lookup, all to be resent with the request.
+     * onFailed receives the lookup error, or requestError when the page reports a failure. source
+     * only labels the log lines.
+     */
+    private fun startVerification(
+        source: String,
+        activity: Activity,
+        requestError: Throwable,
+        onPassed: (type: String?, checkToken: String?, checkAction: String?) -> Unit,
+        onFailed: (failure: Throwable) -> Unit
+    ) {
+        Logger2.ImLogger.info(TAG, "$source user confirmed, fetching checkUrl")
+        // The parameters extracted from the error are sent to checkRedirectInfo, whose response
+        // supplies the verification URL and the action to resend.
+        val verifyParams = FaceVerificationHelper.extractVerifyParams(requestError)
+        val observable = DuetRoomApi.getService().checkRedirectInfo(verifyParams)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(
+            observable.subscribe(
+                { checkModel ->
+                    Logger2.ImLogger.info(TAG, "$source checkRedirectInfo success, starting verification")
+                    FaceVerificationHelper.openVerifyUrl(
+                        checkModel.checkUrl,
+                        activity,
+                        callback = { type, checkToken ->
+                            Logger2.ImLogger.info(TAG, "$source verification passed, retry")
+                            onPassed(type, checkToken, checkModel.checkAction?.toString())
+                        },
+                        errorBlock = {
+                            Logger2.ImLogger.warn(TAG, "$source verification failed")
+                            onFailed(requestError)
+                        }
+                    )
+                },
+                { checkError ->
+                    Logger2.ImLogger.warn(TAG, "$source checkRedirectInfo failed: ${checkError.message}")
+                    onFailed(checkError)
+                }
+            )
+        )
+    }
+
+    /**
      * Returns without calling action when there is no target user id. Otherwise action receives
      * the invite response cast to Boolean.
      */
@@ -652,44 +686,25 @@
 
                     if (activity != null && !activity.isFinishing && errorCode == 103) {
                         Logger2.ImLogger.info(TAG, "pickDuet verification required, showing confirm dialog")
-                        val verifyParams = FaceVerificationHelper.extractVerifyParams(e)
                         AlertDialog.Builder(activity)
                             .setTitle("请先进行实名认证")
                             .setMessage("为了提升您的账号安全请先进行实名认证，注意每个身份证号只能绑定一个星歌账号")
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("去验证") { _, _ ->
-                                Logger2.ImLogger.info(TAG, "pickDuet user confirmed, fetching checkUrl")
-                                val obs = DuetRoomApi.getService().checkRedirectInfo(verifyParams)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                disposables.add(
-                                    obs.subscribe(
-                                        { checkModel ->
-                                            Logger2.ImLogger.info(TAG, "pickDuet checkRedirectInfo success, starting verification")
-                                            FaceVerificationHelper.openVerifyUrl(
-                                                checkModel.checkUrl,
-                                                activity,
-                                                callback = { type, checkToken ->
-                                                    Logger2.ImLogger.info(TAG, "pickDuet verification passed, retry")
-                                                    pickDuet(
-                                                        targetUserId,
-                                                        musicId,
-                                                        type,
-                                                        checkToken,
-                                                        checkModel.checkAction?.toString()
-                                                    )
-                                                }
-                                            )
-                                        },
-                                        { checkError ->
-                                            Logger2.ImLogger.warn(TAG, "pickDuet checkRedirectInfo failed: ${checkError.message}")
-                                            // A failed URL lookup is reported through the shared
-                                            // error handler and posts state 1, the same as a
-                                            // generic pick failure.
-                                            ErrorManager.handleError(checkError)
-                                            stateLiveData.postValue(1)
-                                        }
-                                    )
+                                startVerification(
+                                    source = "pickDuet",
+                                    activity = activity,
+                                    requestError = e,
+                                    onPassed = { type, checkToken, checkAction ->
+                                        pickDuet(targetUserId, musicId, type, checkToken, checkAction)
+                                    },
+                                    onFailed = { failure ->
+                                        // A failed URL lookup or verification is reported through
+                                        // the shared error handler and posts state 1, the same as
+                                        // a generic pick failure.
+                                        ErrorManager.handleError(failure)
+                                        stateLiveData.postValue(1)
+                                    }
                                 )
                             }
                             .setNegativeButton("取消") { _, _ ->
